getConsideredPath returns a thinned copy of a recorded path but does not say which recorded point each kept point came from. Someone holding a position in the thinned path therefore cannot get back to the recording without guessing from coordinates. Java and Kotlin callers should be able to ask for those recorded positions, in the same order as the thinned points. What getConsideredPath returns must stay the same.

getConsideredPath already knows the answer and throws it away. Each time it keeps a point it writes the current position i into a local HashMap keyed by consideredPath.size, then adds ptD.location to the result. The return type is only a list of LocationInfo, so the map never leaves the function. A caller who has a place in the thinned list, which is probably also what the index on a snapped point means, has no way to turn it into a place in the recording.

Matching coordinates afterwards is a poor substitute. A recording can stand still or pass the same spot twice, and then one location fits several positions. Repeating the selection rule elsewhere is worse, since the two copies could drift apart. So I keep one selection routine, make it private, and have it fill a list of positions that the caller hands in. getConsideredPath passes a throwaway list and returns the points as before; the new getConsideredIndexes passes its own list and returns that. The keys of the map are just 0, 1, 2 and so on, so a plain list holds the same information with less ceremony.

Take the 300-point path that the comment mentions. Every point goes through the first branch, so today the caller gets 300 locations and nothing else. The new function gives 0 to 299, where thinned and recorded positions agree. Now take a longer path where meters first exceeds meter_range at i = 3 and next at i = 5. The thinned list starts with the recorded points 0, 3 and 5. Today, position 2 in that list tells the caller nothing about the recording; with the new function, element 2 is 5.

Some limits deserve a line in the documentation. An index of -1 on a snapped point has no recorded counterpart, and a snap result that falls back to the raw path already counts in recorded positions, so translating it again would be wrong. That matches my understanding of snapPoints, and I still want to check it against the function when I write the comment. An empty path throws in the shared routine, so the new function throws for it too. Asking for both points and positions runs the selection twice, which I accept, because returning a pair would change what existing callers receive.

A test should compare the two functions on a short path and on one long enough to be thinned. Both lists must have the same size, the positions must rise strictly from 0 to path.size - 1, and the recorded point at each position must be the thinned point in the same place. A path that visits one location twice belongs there as well, because that is where matching by coordinates would fail.

@@ -175,10 +175,31 @@
      */
     @JvmStatic
     fun getConsideredPath(path: List<LocationInfo>): List<LocationInfo>{
+        return selectConsideredPoints(path, ArrayList())
+    }
+
+    /**
+     * The position in path of each point that getConsideredPath keeps, in the same order.
+     * An index that snapPoints reports for a snapped point is a position in the thinned path, so
+     * the element at that index is the position of the recorded point. An index of -1 has no
+     * recorded point. A result that fell back to the raw path (confidence 0) already uses
+     * positions in path and needs no translation.
+     */
+    @JvmStatic
+    fun getConsideredIndexes(path: List<LocationInfo>): List<Int>{
+        val consideredIndexes = ArrayList<Int>()
+        selectConsideredPoints(path, consideredIndexes)
+        return consideredIndexes
+    }
+
+    /**
+     * Picks the points for getConsideredPath and adds the position in path of each picked point to
+     * consideredIndexes.
+     */
+    private fun selectConsideredPoints(path: List<LocationInfo>, consideredIndexes: MutableList<Int>): List<LocationInfo>{
         // largestNumber caps the output size. It is 500, or 499 when path.size is one more than a
         // multiple of 100, such as 101 or 201. An empty path throws at path[path.size-1].
         var largestNumber : Int
-        val map = HashMap<Int, Int>()
 
         val consideredPath: MutableList<LocationInfo> = ArrayList()
 
@@ -216,7 +237,7 @@
             // points, every point is kept, so a 300-point path passes whole.
             if( i==0 || i==(pointsArray.size - 1) || pointsArray.size<largestNumber-2){
                 if(consideredPath.size<largestNumber){
-                    map.put(consideredPath.size,i)
+                    consideredIndexes.add(i)
                     consideredPath.add(ptD.location)
                 }
                 meters += ptD.distanceToNext
@@ -229,7 +250,7 @@
                 // point.
                 if(meters > meter_range){
                     if(consideredPath.size<largestNumber-1){
-                        map.put(consideredPath.size,i)
+                        consideredIndexes.add(i)
                         consideredPath.add(ptD.location)
                     }
                     while(meters > meter_range){
